The shared performance log keeps every draw timing for the life of the process, and nothing can drop old entries. Averages therefore mix stale measurements with new ones, and memory grows without bound. Callers need a way to reset one chart's timings, or all of them, and start measuring afresh.

Today the singleton appends a `Record` on every `addRecord` into `records`, and the field's own comment says nothing in the class removes entries. `getMiddleDrawnTime` always averages every matching record ever added. That causes two problems. First, after a warm-up phase or a code change within the same session, the reported mean stays dragged by old samples. Second, the list keeps growing as long as charts keep drawing.

I want two operations. One clears the records of a single chart id. The other clears everything. For the per-id variant, I match ids exactly, the way `getRecords` does. That keeps `ALL_CHARTS` consistent with how the rest of the class treats id 0: it selects records added with 0, not every record. Making `ALL_CHARTS` mean "everything" only here would contradict the documented behaviour of `getRecords`, so a separate clear-all method is clearer.

For the per-id removal I rebuild the list with the non-matching records and swap it into `records`. That reuses the filtering pattern already in `getRecords` and needs no new import. `records` is not final, so reassigning it is fine. The method returns how many records it removed, which is cheap to compute from the two sizes and handy for a caller or a test. The clear-all method simply calls `records.clear()`. The field comment has to be corrected, because it would otherwise claim entries are never removed. Nothing else changes: `addRecord`, the averaging, and the formatting behave as before.

Example: with records (1, 2,000,000), (1, 4,000,000) and (2, 1,000,000), `getMiddleDrawnTimeString(1)` gives "3.00000 ms". Clearing chart 1 returns 2. Afterwards chart 1 yields 0, shown as "0.00000 ms", while chart 2 still averages 1,000,000. If a record (1, 6,000,000) follows, chart 1 now averages 6,000,000 instead of 4,000,000 as it would today. Tests should pin down the return count, that other ids survive, that clearing an unknown id returns 0, and that the clear-all method leaves every average at 0.

@@ -35,7 +35,7 @@
     private FrameLayout transparentView;
 
     /**
-     * Grows with every addRecord; nothing in this class removes entries.
+     * Grows with every addRecord; entries leave only through clearRecords or clearAllRecords.
      */
     private List<Record> records;
 
@@ -52,6 +52,29 @@
 
     public void addRecord(int chart, long time) {
         records.add(new Record(chart, time));
+    }
+
+    /**
+     * Removes the records of one chart id, matched exactly as in getRecords, so later averages
+     * start fresh. Returns how many records were removed.
+     */
+    public int clearRecords(int chart) {
+        List<Record> kept = new ArrayList<>();
+        for (Record record : records) {
+            if (record.chart != chart) {
+                kept.add(record);
+            }
+        }
+        int removed = records.size() - kept.size();
+        records = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every record, whatever its chart id.
+     */
+    public void clearAllRecords() {
+        records.clear();
     }
 
     /**
